When an event has exactly one map, the maps component always jumps straight into that map's details, and an app cannot keep the maps list as the entry screen. Some events want the list shown regardless, for consistency or so the map's title is seen first. Add an opt-in setting, `setAlwaysShowMapList`, that forces the list. It defaults to off, so today's behaviour stays unchanged.

Today `getMainFragment` picks the screen from the map count alone. It reads `mapDAO.getAllMaps()` and takes `getCount()`. When `numMaps > 1 || numMaps == 0` it builds a `MapsListFragment`. When `numMaps == 1` it builds an `InteractiveMapDetailsSingleFragment`. Nothing a caller can set changes that choice. A single-map event therefore never lands on the list, even when the app would prefer a uniform entry point.

I want a switch on the component itself, off by default. The DAOs already work this way: there are public setters so an app can replace a part of the component. A boolean field with a matching `isAlwaysShowMapList`/`setAlwaysShowMapList` pair follows that pattern. I thought about reading a flag from the incoming `Bundle`, since `getMainFragment` already accepts one. That would only cover callers that build their own bundle. It would also leak the flag into the fragment's arguments. A component-level setting applies to every path that asks for the main fragment.

In `getMainFragment`, the flag goes first in the existing list condition: `alwaysShowMapList || numMaps > 1 || numMaps == 0`. The `else if (numMaps == 1)` branch stays as it is and is simply not reached when the flag is on. I keep the cursor query and count in place so nothing else in that method moves. The comment above the branch currently says exactly one map opens that map directly. That would become false, so I extend it to mention the override. The field gets a short Javadoc in the getters and setters section, next to the other public setters, saying what it does and that it defaults to false.

Here is what the inputs give. With one map and the flag left at its default of false, the condition is false, and the result is `InteractiveMapDetailsSingleFragment`, the same as today. With one map and `setAlwaysShowMapList(true)`, the condition is true at its first term, and the result is `MapsListFragment`. With two maps or zero maps, the list comes back whether the flag is set or not, as it does now. `setup` does not touch the field, so an app can set it before or after `setup` runs. It only has to be set before the main fragment is requested.

Existing uses reach the component only through `getMapDAO`, `getLandmarkDAO`, `getDetailIntent`, `getSearchIntent` and `getComponentName`. None of those change, so every current caller compiles and behaves as before. A test should pin down all three cases: one map with the flag off gives the details fragment, one map with the flag on gives the list, and many or zero maps give the list regardless of the flag.

@@ -118,11 +118,12 @@
 		bundle.putString("snapEventAppId", getQPQuickEvent().getAppId());
 
 		// The number of maps picks the screen: exactly one opens that map directly, while zero or
-		// several show the list.
+		// several show the list. When alwaysShowMapList is set, the list is shown even for a
+		// single map.
 		Cursor mapCursor = mapDAO.getAllMaps();
 		int numMaps = mapCursor.getCount();
 		QMFragment frag = null;
-		if (numMaps > 1 || numMaps == 0) {
+		if (alwaysShowMapList || numMaps > 1 || numMaps == 0) {
 			frag = MapsListFragment.newInstance(bundle);
 		} else if (numMaps == 1) {
 			frag = InteractiveMapDetailsSingleFragment.newInstance(bundle);
@@ -164,4 +165,18 @@
     public void setLandmarkDAO(QPLandmarkDAO landmarkDAO) {
         this.landmarkDAO = landmarkDAO;
     }
+
+    /**
+     * When true, getMainFragment shows the maps list even if the event has exactly one map,
+     * instead of opening that map directly. Defaults to false.
+     */
+    protected boolean alwaysShowMapList = false;
+
+    public boolean isAlwaysShowMapList() {
+        return alwaysShowMapList;
+    }
+
+    public void setAlwaysShowMapList(boolean alwaysShowMapList) {
+        this.alwaysShowMapList = alwaysShowMapList;
+    }
 }
